When the all/paid/wait filter layout does not match what its binding requires, binding reveals one fault at a time. It stops at the first missing child, so a layout lacking several views must be corrected and run again for each one. A child that exists but is of the wrong class fails with a bare cast error that never says which ID is at fault.

A failed bind should report every missing or wrongly typed required child together, by ID, stating expected and actual types. A single missing view must keep today's message, and correct layouts must bind as before.

What bind does today is a staircase of nested conditions. It sets id to R.id.allButton, looks that child up, and only goes one level deeper if the result is not null. The same happens for flowPeriodButtons, paidButton, titleText and waitButton in turn. If any level comes back null, control falls out to the bottom, where Failures.raise gets a message ending in the resource name of whatever id last held. Since id holds one value, the message can only ever name one view.

That is the first weakness. Suppose a layout variant lacks both paidButton and waitButton. Today the third lookup returns null, id is R.id.paidButton, and the message is "Missing required view with ID: " followed by the resource name of paidButton. Nothing hints that waitButton is absent too, because its lookup never runs. Whoever restores paidButton gets a second failure, now for waitButton. The IDs are all known up front, so there is no reason to reveal them one at a time.

The second weakness is the casts. Each lookup result is cast on the spot, so if paidButton exists in the layout but is a plain TextView, the cast to CheckBox throws a ClassCastException before the null check. That exception talks about two classes and not about an ID, and with three check boxes in the same method it takes a line number to tell which one is wrong. It also bypasses Failures.raise, so the two ways a layout can be broken surface through different channels.

I want all five lookups to run every time and each failure to be recorded as a sentence of its own in a list. A small private helper, findRequired, takes the parent view, the ID, the expected class and that list. If the child is an instance of the expected class it returns it already typed; otherwise it adds a description and returns null. bind then becomes five flat calls and one question: is the list empty? If it is, the binding is built with exactly the arguments used today, including variant 0.

A lighter option would be to keep the immediate casts and merely collect the IDs of null results. That would make one case worse than now. With allButton absent and paidButton of the wrong class, the present code reports allButton and never reaches the bad cast; running all lookups with immediate casts would throw on paidButton and lose the report about allButton. Checking the class before converting avoids this, and once the check is there, reporting the mismatch properly costs only one more branch.

With the new lines, the layout lacking paidButton and waitButton gives one message with both sentences, each starting "Missing required view with ID: ", in lookup order and separated by "; ". The layout whose paidButton is a TextView gives "Wrong type of view with ID: ", the resource name, and then "(expected android.widget.CheckBox, found android.widget.TextView)", assuming the child is precisely that platform class. If only paidButton is absent, the list has one entry, the join adds no separator, and the text is the same as it is now.

The Flow and the title text need care because their results are thrown away. They still have to be looked up, and their casts today also act as type checks, so I pass Flow.class and TextView.class to the helper and ignore what it returns. Using isInstance keeps the tolerance of a cast: a subclass of CheckBox is accepted for a button, and any TextView subclass is accepted for titleText. The cast of view itself to ConstraintLayout stays where it is and still fails as a cast, since the root is the argument and not a child looked up by ID, and it may well have no ID to print.

One difference callers could notice is that a mistyped child now goes through Failures.raise instead of producing a ClassCastException. Failures.raise probably throws, but the existing comment allows for it returning, and in that event bind returns null, as it already does for a missing child. I keep that return and reword the comment to cover both faults. The settlement filter and the filter bottom sheet both call bind with a view they expect to be right, so for them the successful path is what matters, and it yields the same binding. The places that call the constructor directly with variant 1 or 2 never pass through this code.

For joining I use TextUtils.join and not String.join. The latter only arrived on Android in API level 26, and I would have to check the minimum version the app supports before relying on it. The platform helper has no such condition. The comments that speak of the first missing child and of id being advanced also become untrue, so they have to be rewritten along with the method.

A test should pin four things: a complete layout binds with variant 0 and each button in its own field; a layout lacking only paidButton gives exactly today's text; one lacking paidButton and waitButton names both in that order; and one with allButton missing and paidButton mistyped reports both faults, with no ClassCastException. A CheckBox subclass as waitButton is worth adding too, to show that the class check is no stricter than the cast it replaces.

@@ -2,18 +2,23 @@
  * Binds a filter layout whose root is a ConstraintLayout holding three check boxes (all, paid,
  * wait), a Flow and a title text, and exposes the root and the boxes under two sets of names. bind
  * is the entry point: it looks up every required child by ID and either builds the binding or
- * reports the first child that is missing. getRoot hands the root back to the host.
+ * reports every child that is missing or of the wrong type. getRoot hands the root back to the
+ * host.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltavik.tw.apppos.R;
 
@@ -49,35 +54,46 @@
    }
 
    /**
-    * Lookups run in a fixed order, and id is advanced before each one, so when a lookup fails id
-    * names that view in the message. For example, if paidButton is absent the message ends with
+    * Every lookup runs, in a fixed order, and each one that fails adds its own problem, so one
+    * message names all of them. For example, if only paidButton is absent the message ends with
     * the resource name of R.id.paidButton. The Flow and the title text are only checked for
-    * presence and are not kept. The cast at the end requires view itself to be a ConstraintLayout.
+    * presence and type and are not kept. The cast at the end requires view itself to be a
+    * ConstraintLayout.
     */
    public static AllPaidWaitFilterBinding bind(View view) {
-      int id = R.id.allButton;
-      CheckBox allButton = (CheckBox) ViewBindings.findChildViewById(view, R.id.allButton);
-      if (allButton != null) {
-         id = R.id.flowPeriodButtons;
-         if ((Flow) ViewBindings.findChildViewById(view, R.id.flowPeriodButtons) != null) {
-            id = R.id.paidButton;
-            CheckBox paidButton = (CheckBox) ViewBindings.findChildViewById(view, R.id.paidButton);
-            if (paidButton != null) {
-               id = R.id.titleText;
-               if ((TextView) ViewBindings.findChildViewById(view, R.id.titleText) != null) {
-                  id = R.id.waitButton;
-                  CheckBox waitButton = (CheckBox) ViewBindings.findChildViewById(view, R.id.waitButton);
-                  if (waitButton != null) {
-                     return new AllPaidWaitFilterBinding((ConstraintLayout) view, allButton, paidButton, waitButton, 0);
-                  }
-               }
-            }
-         }
+      List<String> problems = new ArrayList<>();
+      CheckBox allButton = findRequired(view, R.id.allButton, CheckBox.class, problems);
+      findRequired(view, R.id.flowPeriodButtons, Flow.class, problems);
+      CheckBox paidButton = findRequired(view, R.id.paidButton, CheckBox.class, problems);
+      findRequired(view, R.id.titleText, TextView.class, problems);
+      CheckBox waitButton = findRequired(view, R.id.waitButton, CheckBox.class, problems);
+      if (problems.isEmpty()) {
+         return new AllPaidWaitFilterBinding((ConstraintLayout) view, allButton, paidButton, waitButton, 0);
       }
 
-      // Reached only when some lookup came back null; the method returns null if Failures.raise
-      // returns.
-      Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Reached only when some child is missing or of the wrong type; the method returns null if
+      // Failures.raise returns.
+      Failures.raise(TextUtils.join("; ", problems));
+      return null;
+   }
+
+   /**
+    * Returns the child with the given ID as type. If it is absent or of another type, adds a
+    * sentence naming it to problems and returns null.
+    */
+   private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> problems) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String name = view.getResources().getResourceName(id);
+      if (child == null) {
+         problems.add("Missing required view with ID: ".concat(name));
+      } else {
+         problems.add("Wrong type of view with ID: " + name + " (expected " + type.getName()
+               + ", found " + child.getClass().getName() + ")");
+      }
       return null;
    }
 
